The grid test only looks at the first two rows: it checks that positions 0 to 3 show lg-30, lg-20, lg-10 and lg-1, and it takes the count of 176 on trust. Nothing covers the other 172 cells. A wallpaper that never appears, shows twice, or comes back wrong after recycling would pass unnoticed, as would a cell that drops out of the two-column pairing. The suite should scroll through the whole grid and confirm three things. Every bundled wallpaper appears exactly once, and each cell still matches after scrolling back. Every pair of positions shares a row.

Today gridShowsTheBundledWallpapersInListOrder starts the activity and asserts that the adapter reports 176 items and that the layout manager has two spans. It then reads the holders for positions 0 to 3 directly with findViewHolderForAdapterPosition. Its own comment explains why it stops there: those four fill the first two rows, and a position off screen would give a null holder. Each of the four bitmaps is compared with sameAs against a fresh decode of a named asset. That gives a sharp check on four cells and no check at all on the rest of the grid.

The weakness follows from how a RecyclerView works, not from the four names. Only a screenful of holders exists at any time, so the grid has to be scrolled before deeper cells can be inspected. The test never scrolls, which is why it samples. Recycling is also where grids tend to break. A holder bound for position 40 and then reused for position 2 must show position 2's picture. Nothing in the suite ever makes a holder be reused.

The count of 176 is a second soft spot. It is a literal in the test, so it pins the adapter to a number but not to the assets. If a wallpaper is added to the assets and left out of the list, the literal still holds. I keep that assertion, since it is the existing contract. Alongside it I want a check that ties the cell count to the lg-N.jpg files actually bundled.

The first thing I need is a way to reach any position. A helper scrolls the grid to the position with scrollToPosition. That only requests a layout, so the helper then measures the grid exactly at its current width and height and lays it out at its current bounds. This processes the pending scroll at once. The helper then idles the main looper so that anything the binding posted has run, and it asserts that a holder now exists for the position. I prefer this to driving frames the way settle does for the drawer. Settle advances the clock by a second per call, which would be slow and indirect across a hundred and seventy-odd positions. The explicit measure and layout is what the framework would do on the next traversal anyway. A second helper casts the holder's item view to ImageView and returns the drawable's bitmap. The cast comment moves there, because it still only holds while the item layout's root is itself the image view.

The second thing I need is to know which asset a cell shows, without a hand-written list of 176 names. The order is deliberately not numeric, so I cannot derive it. Comparing each cell with sameAs against every asset would mean decoding the whole asset set once per cell, or keeping every decoded wallpaper in memory at full size. Neither is reasonable. Instead I decode each asset whose name matches lg-\d+\.jpg once. For each I build a fingerprint from its width, height, pixel config and Arrays.hashCode of its pixels, and map fingerprint to name. The decoded bitmap is then dropped. A cell's bitmap is fingerprinted the same way and looked up. The hash is only a locator. After a lookup I decode that one asset again and confirm with sameAs, so the strength of each assertion stays exactly pixel-for-pixel, as in the existing test. A new asset helper opens the stream in try-with-resources so that hundreds of decodes do not leak streams.

One edge case sits in building the map: two assets with identical pixels would share a fingerprint and make the cell-to-name mapping ambiguous. I assert that put returns null for each asset and name both files if it does not. A duplicate wallpaper is worth knowing about anyway. The name pattern lives in a constant next to STORE, so the two walking tests agree on what counts as a wallpaper. Other files in the assets root are ignored.

With those pieces the first new test is straightforward. It builds the map and asserts that its size equals the adapter's item count. It then walks positions 0 to count minus 1, resolving each to a name and adding it to a set. If add returns false, a wallpaper shows twice, and the message gives the name and the second position. With as many cells as wallpapers and no repeats, the seen set must equal the map's values. I assert that equality explicitly so a failure lists what is missing. For the current data this walks 176 positions, and each must resolve to a distinct lg-N.jpg.

The second new test targets recycling. It walks down once, recording the name at each position in an array. It then walks back up from the last position to 0, asserting that each position shows the same name again. On the way up almost every holder is a recycled one rebound to a new position. An adapter that skipped setting the image on rebind, or set it from a stale field, would show the old picture and fail at that position. Under the present suite such a bug passes, because positions 0 to 3 are bound exactly once.

The third new test pins the two-column arrangement across the whole list, not just the span count. For each even position p with p + 1 still in range, it scrolls to p and reads the holders for p and p + 1. The second holder must exist because it shares the row. The test asserts that both have the same top and that p lies to the left of p + 1. When the holder for p + 2 is also laid out, it must sit lower than the row. With 176 items that is 88 rows: p takes 0, 2, up to 174, and the last pair is 174 and 175. If the count were ever odd, the bound p + 1 < count leaves the final single cell out of the pairing check. The first new test still covers that cell.

The existing test keeps its four names and its sameAs assertions. It now goes through the scrolling helper and the closing asset helper instead of reading holders and asset streams by hand. Its comment about off-screen positions giving a null holder stops being true of the suite, so I replace it. The new comment says that positions 0 to 3 fill the first two rows and that the order shows the list is not sorted by number. The comment on the 176 literal gains a note that the walking tests check the count against the assets.

Because the helper scrolls the grid, a test that reads the grid after scrolling sees a different first visible position than one that does not. The existing test reads positions 0 to 3 and scrolls to each in turn, so it sees the same cells as before. No other existing test touches the grid. The class comment still says the grid is checked against the bundled assets. I extend it to say the check covers every cell and every row, and that grid cells are reached by scrolling to them, alongside finding views by text or type.

New imports are needed: IOException and InputStream for the asset helper, plus Arrays, HashMap, HashSet, Map and Set. These all come from the standard library. The rest uses Bitmap.getPixels, Bitmap.getConfig, View.MeasureSpec and RecyclerView.ViewHolder, which the file's existing libraries already provide. No production behaviour or other test's assertions change.

Cost is the remaining concern. The walking tests decode every wallpaper two or three times and lay out the grid once or twice per position. That is heavier than the rest of the suite, but everything stays in memory only one bitmap at a time beyond the current screen. The existing test already relies on native graphics to decode at full size, so these tests need nothing more from the environment.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric with native graphics and checks what a user sees and what
- * gets started: toolbar, banner and chat button, the wallpaper grid against the bundled assets,
- * the menu and drawer actions, drawer closing, and the chat sheet with its channels and
- * interstitials. Each test begins with start, which builds an activity through resume and idles
- * the main looper. Helpers reach views by their text or type, as a user would. Toasts and dialogs
+ * gets started: toolbar, banner and chat button, the whole wallpaper grid, cell by cell and row
+ * by row, against the bundled assets, the menu and drawer actions, drawer closing, and the chat
+ * sheet with its channels and interstitials. Each test begins with start, which builds an
+ * activity through resume and idles the main looper. Helpers reach views by their text or type,
+ * as a user would, and grid cells by scrolling the grid to them. Toasts and dialogs
  * are read from Robolectric's shadows, which report only the latest one, so each such assert must
  * directly follow the action that made it.
  */
@@ -52,8 +53,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +70,12 @@
      * Prefix of the store links that the rate, more-apps and share tests expect.
      */
     private static final String STORE = "https://play.google.com/store/apps/";
+
+    /**
+     * Names of the bundled wallpaper assets, such as lg-30.jpg; other files in the assets root
+     * are not wallpapers.
+     */
+    private static final String WALLPAPER = "lg-\\d+\\.jpg";
 
     private MainActivity start(boolean network) {
         // start(true) does not restore a network, so within one test any start(true) must come
@@ -118,6 +132,25 @@
         return null;
     }
 
+    /** A fresh decode of the named asset, with its stream closed afterwards. */
+    private static Bitmap asset(RecyclerView grid, String name) throws IOException {
+        try (InputStream in = grid.getContext().getAssets().open(name)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * Size, pixel format and a hash of every pixel. Equal bitmaps give equal fingerprints; the
+     * converse is only very likely, so a match found this way is confirmed with sameAs.
+     */
+    private static String fingerprint(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return width + "x" + height + " " + bitmap.getConfig() + " " + Arrays.hashCode(pixels);
+    }
+
     /** Robolectric draws no frames by itself: draw some, so that the drawer's slide runs. */
     private static void settle(MainActivity activity) {
         // Fifty frames 20 ms apart move the looper clock by one second, drawing the decor view
@@ -129,6 +162,28 @@
         }
     }
 
+    /**
+     * The grid's cell at this position. Scrolling only asks for a layout, so the grid is measured
+     * and laid out again at its present size, which gives cells off screen a holder at once;
+     * idling then runs anything the binding posted.
+     */
+    private static View cellAt(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static Bitmap shownAt(RecyclerView grid, int position) {
+        // The cast holds only while the item layout's root is itself the image view.
+        ImageView cell = (ImageView) cellAt(grid, position);
+        return ((BitmapDrawable) cell.getDrawable()).getBitmap();
+    }
+
     private static void send(View sheet, String message) {
         // Types into the first EditText in the sheet and taps the first view whose text contains
         // Send; idling then runs anything the send posted.
@@ -142,6 +197,34 @@
         // The sheet is read back from the fragment manager under the tag chat, which is where the
         // chat button shows it.
         return activity.getSupportFragmentManager().findFragmentByTag("chat").getView();
+    }
+
+    /**
+     * Every bundled wallpaper by its fingerprint. Each asset is decoded once and then dropped, so
+     * the whole set is never held in memory at once. Two assets with the same pixels would make a
+     * cell ambiguous, so that fails here.
+     */
+    private static Map<String, String> wallpapersByFingerprint(RecyclerView grid) throws IOException {
+        Map<String, String> byPrint = new HashMap<>();
+        for (String name : grid.getContext().getAssets().list("")) {
+            if (name.matches(WALLPAPER)) {
+                String earlier = byPrint.put(fingerprint(asset(grid, name)), name);
+                assertNull(name + " has the same pixels as " + earlier, earlier);
+            }
+        }
+        return byPrint;
+    }
+
+    /** The name of the wallpaper that the cell at this position shows, confirmed pixel for pixel. */
+    private static String nameAt(RecyclerView grid, Map<String, String> byPrint, int position)
+            throws IOException {
+        Bitmap shown = shownAt(grid, position);
+        String name = byPrint.get(fingerprint(shown));
+        assertNotNull("position " + position + " shows no bundled wallpaper", name);
+        // The fingerprint only finds the candidate; sameAs compares size, pixel format and every
+        // pixel with a fresh decode of it.
+        assertTrue(name + " at position " + position, shown.sameAs(asset(grid, name)));
+        return name;
     }
 
     @Test
@@ -164,21 +247,70 @@
     @Test
     public void gridShowsTheBundledWallpapersInListOrder() throws Exception {
         RecyclerView grid = start(true).findViewById(R.id.recyclerview);
-        // 176 wallpapers in two columns.
+        // 176 wallpapers in two columns; the tests below also check the count against the
+        // bundled assets.
         assertEquals(176, grid.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        // Positions 0 to 3 fill the first two rows, so their holders exist after layout; a
-        // position off screen would give a null holder. The order shows that the list is not
-        // sorted by number.
+        // Positions 0 to 3 fill the first two rows. The order shows that the list is not sorted
+        // by number.
         String[] names = {"lg-30.jpg", "lg-20.jpg", "lg-10.jpg", "lg-1.jpg"};
         for (int i = 0; i < names.length; i++) {
-            // The cast holds only while the item layout's root is itself the image view.
-            ImageView cell = (ImageView) grid.findViewHolderForAdapterPosition(i).itemView;
-            Bitmap shown = ((BitmapDrawable) cell.getDrawable()).getBitmap();
-            Bitmap asset = BitmapFactory.decodeStream(grid.getContext().getAssets().open(names[i]));
             // sameAs compares size, pixel format and every pixel with a fresh decode of the same
             // asset.
-            assertTrue(names[i], shown.sameAs(asset));
+            assertTrue(names[i], shownAt(grid, i).sameAs(asset(grid, names[i])));
+        }
+    }
+
+    @Test
+    public void gridShowsEveryBundledWallpaperExactlyOnce() throws Exception {
+        RecyclerView grid = start(true).findViewById(R.id.recyclerview);
+        Map<String, String> byPrint = wallpapersByFingerprint(grid);
+        // One cell per bundled wallpaper: an asset left out of the list changes only one side.
+        assertEquals(byPrint.size(), grid.getAdapter().getItemCount());
+        Set<String> seen = new HashSet<>();
+        for (int p = 0; p < byPrint.size(); p++) {
+            String name = nameAt(grid, byPrint, p);
+            assertTrue(name + " shows again at position " + p, seen.add(name));
+        }
+        // With as many cells as wallpapers and none shown twice, every wallpaper has shown; the
+        // check names any that did not.
+        assertEquals(new HashSet<>(byPrint.values()), seen);
+    }
+
+    @Test
+    public void gridShowsTheSameWallpapersWhenScrolledBack() throws Exception {
+        RecyclerView grid = start(true).findViewById(R.id.recyclerview);
+        Map<String, String> byPrint = wallpapersByFingerprint(grid);
+        int count = grid.getAdapter().getItemCount();
+        String[] down = new String[count];
+        for (int p = 0; p < count; p++) {
+            down[p] = nameAt(grid, byPrint, p);
+        }
+        // Coming back up, cells are recycled holders bound again, so each must show its own
+        // position's wallpaper and not the one it showed last.
+        for (int p = count - 1; p >= 0; p--) {
+            assertEquals("position " + p, down[p], nameAt(grid, byPrint, p));
+        }
+    }
+
+    @Test
+    public void gridPutsEachPairOfWallpapersInOneRow() {
+        RecyclerView grid = start(true).findViewById(R.id.recyclerview);
+        int count = grid.getAdapter().getItemCount();
+        // With an odd count the last cell would stand alone, so pairs stop before it.
+        for (int p = 0; p + 1 < count; p += 2) {
+            View left = cellAt(grid, p);
+            RecyclerView.ViewHolder right = grid.findViewHolderForAdapterPosition(p + 1);
+            // The partner shares the row, so it is laid out whenever its row is.
+            assertNotNull("no cell beside position " + p, right);
+            assertEquals("row of position " + p, left.getTop(), right.itemView.getTop());
+            assertTrue("position " + p + " is not left of its partner",
+                    left.getLeft() < right.itemView.getLeft());
+            // The next row may lie off screen; when it is laid out, it starts below this one.
+            RecyclerView.ViewHolder next = grid.findViewHolderForAdapterPosition(p + 2);
+            if (next != null) {
+                assertTrue("row after position " + p, next.itemView.getTop() > left.getTop());
+            }
         }
     }
 
